Every pull-to-refresh on the home screen tears down all tiles and builds them again, even when the server sends back exactly the same layout. A refresh usually returns an unchanged layout, so the whole tile grid is relaid and recreated for nothing. Pulling again while a load is still running also sends a second identical request, and both replies rebuild the grid.

Wanted: a refresh whose layout and screen width are unchanged keeps the tiles already on screen. A pull during a pending load relies on that load instead of starting another.

Today `loadTiles` always builds a new `HomeLayoutRequest` and fires it. On success it hides the flash message and reads the screen width. It then calls `tiles.removeAllViews()` and walks `new HomeLayout(response, screenWidth, TILE_MARGIN).getTiles()`, creating a `TileView` and an `addView` for each tile, plus a click listener for each tile with a linked module. This is the path every pull-to-refresh takes. Each `addView` into the `RelativeLayout` requests a fresh layout pass, so a refresh pays for the layout computation, one view per tile and repeated relayouts. It pays all of that whether or not the server's answer changed. Nothing stops `refresh.setOnRefreshListener(this::loadTiles)` from firing while the first load is still pending either, so a quick pull right after the screen opens sends two identical requests and rebuilds the grid twice.

I want two cheap checks. The first is an in-flight flag. `loadTiles` returns at once while a request is pending. Both callbacks clear the flag as their first statement, before the `isAdded` check, so a reply that reaches a detached fragment still unblocks later loads. A skipped pull needs no extra handling for the spinner: `SwipeRefreshLayout` is already spinning, and the pending reply calls `refresh.setRefreshing(false)` whichever way it ends. I set the flag just before `request.fire()` and not after it. If a request ever calls back synchronously inside `fire`, the callback's reset then happens last, and the flag cannot stay stuck at true.

The second check compares the reply with what the tiles were last built from. I keep the reply as text, from `response.toString()`, together with the width used. I record them only after the loop has added every view, so a build that fails partway is not treated as shown. When a successful reply matches both values, the handler still hides the flash message, so a recovery after an error looks the same as before, and then returns with the existing tiles untouched. Width is part of the key because `HomeLayout` and `TileView` both depend on it. The same JSON at a different width must be laid out again. Serialising the array costs one pass over a small document, far less than inflating and laying out the tiles.

I considered diffing tiles one by one and reusing individual `TileView`s. That would need knowledge of how `HomeLayout` positions tiles, and a change in one tile can shift others. The case that matters is the unchanged refresh, and an all-or-nothing comparison covers it without touching `HomeLayout` or `TileView`.

The remembered layout belongs to a particular `tiles` container, and `onCreateView` can run again for the same fragment instance with a fresh, empty `RelativeLayout`. If the remembered value survived, the first reply into the new view could match it and leave the screen blank. So `onCreateView` resets it to null before the first load. I do not reset the in-flight flag there. A reply still pending from the old view writes into the `tiles` field, which by then points at the new container, so it fills the new view correctly.

The error path keeps its behaviour. Existing tiles stay, the flash message appears, and the remembered layout still describes what is on screen. If the next successful reply is unchanged, it only hides the message. Tile clicks are unaffected, because kept tiles keep the listeners they were given.

For example, the first reply is a one-tile array at a width of 1080. Nothing is remembered yet, so the tiles are built and the text and 1080 are stored. A refresh that returns the identical array at 1080 now hides the flash message and stops, where today it would remove that tile and build it again. A reply at 1920, or one that adds a second tile, fails the comparison and rebuilds as it does today. A pull while the first request is pending currently fires a second request; now it returns at once, and the first reply stops the spinner.

A test should pin down three things. Two successive loads with the same layout leave the same `TileView` instances in `tiles`. A changed layout replaces them. Recreating the fragment's view rebuilds the tiles even when the reply is unchanged. The `openModule` callers are unaffected, because that method does not change.

@@ -66,6 +66,17 @@
     private RelativeLayout tiles;
     private SwipeRefreshLayout refresh;
     private FlashMessage flashMessage;
+    /**
+     * True while a layout request is in flight, so a pull during a load does not send a second
+     * request; the pending reply stops the spinner either way.
+     */
+    private boolean loading;
+    /**
+     * The reply text and screen width the current tiles were built from, so a reply matching both
+     * keeps the existing TileViews instead of rebuilding them.
+     */
+    private String shownLayout;
+    private int shownWidth;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +84,9 @@
         tiles = view.findViewById(R.id.tiles);
         refresh = view.findViewById(R.id.swipe_refresh);
         flashMessage = view.findViewById(R.id.flash_message);
+        // A new view has no tiles yet, so the next reply must build them even if it matches the
+        // layout an earlier view showed.
+        shownLayout = null;
         // Pull-to-refresh and the first load share loadTiles, so both take the same success and
         // error paths.
         refresh.setOnRefreshListener(this::loadTiles);
@@ -83,9 +97,12 @@
     }
 
     private void loadTiles() {
+        // A load already in flight answers this pull too; its reply stops the spinner.
+        if (loading) return;
         HomeLayoutRequest request = new HomeLayoutRequest(getActivity(), new RPCRequest.OnResponseListener<JSONArray>() {
             @Override
             public void onSuccessResponse(RPCRequest request, JSONArray response) {
+                loading = false;
                 // The refresh spinner is stopped before the isAdded check, so it stops even when a
                 // detached fragment ignores the reply.
                 refresh.setRefreshing(false);
@@ -94,8 +111,12 @@
                 if (!isAdded()) return;
                 flashMessage.setVisibility(View.GONE);
                 int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                // Old tiles are removed first, so a refresh replaces the layout and does not stack
-                // a second copy.
+                String layout = response.toString();
+                // A reply with the same layout at the same width keeps the tiles already shown,
+                // skipping the HomeLayout pass and the TileView rebuild.
+                if (screenWidth == shownWidth && layout.equals(shownLayout)) return;
+                // Old tiles are removed first, so a changed layout replaces the old one and does
+                // not stack a second copy.
                 tiles.removeAllViews();
                 for (HomeTileNew tile : new HomeLayout(response, screenWidth, TILE_MARGIN).getTiles()) {
                     TileView view = new TileView(getActivity(), tile, screenWidth);
@@ -107,10 +128,13 @@
                     }
                     tiles.addView(view);
                 }
+                shownLayout = layout;
+                shownWidth = screenWidth;
             }
 
             @Override
             public void onErrorResponse(RPCRequest request, ResponseError error) {
+                loading = false;
                 refresh.setRefreshing(false);
                 if (!isAdded()) return;
                 // Existing tiles are left in place; only the flash message appears, and the next
@@ -122,6 +146,8 @@
         });
         // getAllStudentForAPI is called on each load, so a refresh sends the current value.
         request.addParam("children", Student.getAllStudentForAPI());
+        // Set before fire, so a reply delivered during fire still clears it.
+        loading = true;
         request.fire();
     }
 
